The installer-name extractor asks the package manager for the installer through a call that has been deprecated since Android 11 (API 30). On newer devices we should read the installer from the install-source record that the platform now provides. Older devices should keep using the current lookup. The reported value must not change: spaces and slashes still become underscores, and "no installer" still gives an empty string. The aim is to stop depending on an API that newer platforms discourage, while keeping the string that library version reporting receives exactly as it is today.

Today `extract` takes the incoming object as a `Context` and calls `getPackageManager().getInstallerPackageName(context.getPackageName())`. It then replaces spaces and slashes with underscores, or returns an empty string when the answer is null. It is the only place here that asks who installed the app, and it uses `getInstallerPackageName` on every Android version. That method is deprecated from API 30. The replacement is `PackageManager.getInstallSourceInfo`, which returns an `InstallSourceInfo`, and its `getInstallingPackageName` carries the same information. So the gap is that we never use the supported query on the platforms where it exists.

I want the lookup itself to depend on the platform version and leave the formatting alone. The file already branches on `Build.VERSION.SDK_INT` with plain numeric literals (the network recording in `accept` compares against 24 and 28). I follow that style and test `Build.VERSION.SDK_INT >= 30` rather than bringing in named version codes. At 30 and above the new record is used. Below 30 the existing `getInstallerPackageName` call stays as it is.

I considered putting the version check straight into `extract`. The try/catch that `getInstallSourceInfo` needs would then sit next to the sanitising expression and make the method hard to read. I put the lookup in a small private static helper, `findInstallerPackageName`, placed right after `extract`. It returns the raw installer name or null. `extract` keeps its one-line ternary unchanged, so the underscore replacement and the empty-string fallback are the same text as before. The helper is private and static because it uses nothing from the instance or its mode. The class comment's statement that `extract` ignores mode stays true.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown in practice, but it has to be handled. The nearest meaning in the current contract is "no installer recorded", so the helper returns null and `extract` turns that into an empty string. I considered falling back to the deprecated call inside the catch. That would only push the same missing-package case into a different failure, so I don't. `getInstallingPackageName` can itself return null, for example when the app was installed over adb. That null flows through the unchanged ternary and gives an empty string, as it does today.

Some examples. If the installer is a store package such as `com.android.vending`, the old code returns `com.android.vending`. The new code returns the same on API 29 through the old call, and on API 31 through the install-source record. If the installer name is `a b/c`, both paths give `a_b_c`. If the app was sideloaded and no installer is known, both versions return an empty string. The string handed to version reporting does not change for any of these inputs. Only the platform call used to fetch it differs on newer devices.

The change needs two new imports, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. Both sit next to the existing `android.content.Context` import, keeping the alphabetical grouping. The javadoc on `extract` gets a sentence saying where the name comes from on each side of API 30. The helper gets its own short comment saying that an unknown package is treated like a missing installer. Nothing else in the class changes. None of the mode switches, the shared instances or the other interface methods are involved. `getInstallSourceInfo` needs no extra permission when queried for the app's own package, so no manifest change follows from this.

The project must compile against SDK 30 or newer for `InstallSourceInfo` to resolve. That is probably already the case, since the code targets current AndroidX-era libraries, but it should be checked against the build configuration. On older runtimes the class is only touched inside the guarded branch. With the usual desugaring and class verification on API 21 and later, a reference in an untaken branch does not break loading.

A test should run `extract` under a framework that lets the SDK level be chosen. At API 29 it should check that a configured installer of `a b/c` yields `a_b_c`. At API 30 or above it should check the same output when the name comes from the install-source record. It should check an empty string when the installing package is null. It should also check an empty string when `getInstallSourceInfo` throws `NameNotFoundException`, which can be forced with a mocked `PackageManager`.

@@ -8,6 +8,8 @@
 package fcm.transport;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -313,14 +315,38 @@
 
     /**
      * Spaces and slashes in the installer name become underscores, for example a b/c gives a_b_c.
-     * With no recorded installer the result is an empty string.
+     * With no recorded installer the result is an empty string. From API 30 the name comes from
+     * the install source record; older versions ask the package manager directly.
      */
     @Override
     public final String extract(Object model)
     {
         Context context = (Context) model;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installerPackageName = findInstallerPackageName(context);
         return (installerPackageName != null) ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+    }
+
+    /**
+     * Returns the package that installed this app, or null when none is recorded. On API 30 and
+     * above a package that cannot be found is treated the same way as one without an installer.
+     */
+    private static String findInstallerPackageName(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30)
+        {
+            try
+            {
+                InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+                return info.getInstallingPackageName();
+            }
+            catch (PackageManager.NameNotFoundException exception)
+            {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
